The preview pane manager builds the same things in two places each. The "show a message panel" logic is written out twice: once for a multi-item selection and once for a content-pane error. Each copy creates the panel, installs the same border-highlighting focus listener and hooks up the menu update. The "build the preview now and remember what is shown" sequence is also repeated between the timer callback and the immediate-preview branch. Any future fix to focus handling or bookkeeping has to be made twice and can drift. Each behaviour should live in one place, and what users see should stay the same.

Two blocks in this class are near copies. The multi-selection branch of contentPaneSelectionChanged and contentPaneError both do the same steps. They drop any live GenericPreview through deleteCurrentPreview, construct a PreviewMsgPanel from a string and mApp, and put it into currentPreview and the scroll pane's viewport. They then attach an anonymous FocusListener. On focus gain it paints a textHighlight matte border, hands currentPreview to mFocusManager and calls updateMenu. On focus loss it paints a control border. Apart from one extra step, the only differences are the message (the "preview.error.severalItemsSelected" key versus evt.getErrorMessage()) and one explanatory comment. The multi-selection copy also assigns currentPreview and calls setViewportView a second time after adding the listener, with the same panel, which does nothing useful.

The second duplication is the "show a preview immediately" sequence. actionPerformed and the non-timer branch of the single-selection case both call deleteCurrentPreview and generateNewPreview with mScrollPane and mSelectable. Both put currentPreview into the viewport and then record mCurrentSelectable and mCurrentRow from the tree table's selected row. The timer's skip check depends on those two fields being recorded exactly the same way. So this is the pair I least want to drift apart. If one site stopped setting mCurrentRow, the next tick would rebuild needlessly or wrongly skip.

I plan two private helpers next to generateNewPreview. One builds the preview of mSelectable, shows it and records the selectable and row. The other takes the message text and shows a message panel with the shared focus listener. I considered passing the selectable into the preview helper, mirroring generateNewPreview's signature. Both callers use mSelectable, though, and the recorded mCurrentSelectable must match what was built, so reading the field inside keeps those two tied. For the message helper I considered letting the caller keep the deleteCurrentPreview call. Both callers call it before building the panel, so it belongs inside. In contentPaneError, clearing mLastSelectedItems moves ahead of that call. Nothing in deleteCurrentPreview reads mLastSelectedItems, so the order makes no difference.

Inside the message helper I keep the original order: currentPreview is set and the panel placed in the viewport, then the listener is added. The listener still reads the currentPreview field at focus time rather than capturing the panel. That is how both copies behave now, and I leave it alone. The timer's skip check reads mVisiblePreview != currentPreview. Neither helper touches mVisiblePreview except through generateNewPreview, so that comparison keeps working. After a message panel replaces a preview, the two fields still differ and the next tick rebuilds.

The message parameter is a String. The literal key obviously is, and getErrorMessage is probably a String too, since it already goes straight into the same PreviewMsgPanel constructor. The comments that described the listener in the multi-selection branch carry over to the helper's javadoc. The branch keeps a short comment saying why a message is shown there.

Some examples. A selection of three items while in the myfiles perspective currently sets mSelectable to null and shows the several-items panel, then re-sets it into the viewport once more. Afterwards it shows the same panel once, with the same listener. A content-pane error with message M currently stops the timer, shuts down a live GenericPreview, nulls mLastSelectedItems and shows a panel for M. Afterwards the same four outcomes hold. A single selection of a non-computer item at row 4 still yields a fresh preview, mCurrentSelectable equal to that item and mCurrentRow 4. A timer tick with unchanged selectable and row and an unchanged panel still does nothing.

The public surface does not change. getScrollPane, getCurrentPane, getPreviewPaneManager callers and init keep their signatures. MyFilesWorkingArea still constructs the manager, calls init and adds the scroll pane exactly as before. No action names or message keys change, and the updateMenu table is untouched.

A test should pin down three things. After a multi-selection event and after an error event, getCurrentPane returns a PreviewMsgPanel that is the viewport's view and has the focus listener attached. A subsequent timer action with the same single selection regenerates the preview, because mVisiblePreview no longer matches currentPreview. An immediate preview records the selected row, so an identical timer tick afterward leaves the panel instance unchanged.

@@ -98,13 +98,7 @@
 		if (((e.getSource() == mPreviewTimer) && (!mSelectable.equals(mCurrentSelectable) || (mApp
 				.getContentPaneManager().getCurrentPane().getTreeTable().getSelectedRow() != mCurrentRow)))
 				|| mVisiblePreview != currentPreview) {
-			deleteCurrentPreview();
-			generateNewPreview(mScrollPane, mSelectable);
-			mScrollPane.setViewportView(currentPreview);
-			// Record what is now shown so a later tick for the same selectable and row is skipped.
-			mCurrentSelectable = mSelectable;
-			mCurrentRow = mApp.getContentPaneManager().getCurrentPane()
-					.getTreeTable().getSelectedRow();
+			showPreviewOfSelectable();
 		}
 	}
 
@@ -175,6 +169,52 @@
 			((GenericPreview) currentPreview).resizePreview();
 		}
 
+	}
+
+	/**
+	 * Replaces whatever is shown with a freshly generated preview of mSelectable, then records the
+	 * selectable and tree-table row it was built for so a later timer tick for the same ones is
+	 * skipped.
+	 */
+	private void showPreviewOfSelectable() {
+		deleteCurrentPreview();
+		generateNewPreview(mScrollPane, mSelectable);
+		mScrollPane.setViewportView(currentPreview);
+		mCurrentSelectable = mSelectable;
+		mCurrentRow = mApp.getContentPaneManager().getCurrentPane()
+				.getTreeTable().getSelectedRow();
+	}
+
+	/**
+	 * Replaces whatever is shown with a message panel for the given text. Its focus listener
+	 * highlights the scroll-pane border, makes the panel the focus manager's current component and
+	 * disables the file actions through updateMenu.
+	 */
+	private void showMessagePanel(String message) {
+		deleteCurrentPreview();
+		PreviewMsgPanel msgPanel = new PreviewMsgPanel(message, mApp);
+		currentPreview = msgPanel;
+		mScrollPane.setViewportView(currentPreview);
+		msgPanel.addFocusListener(new FocusListener() {
+
+			public void focusGained(FocusEvent arg0) {
+				LOG.finer("focus gained on msg panel!");
+
+				mScrollPane.setBorder(BorderFactory.createMatteBorder(2, 2,
+						2, 2, UIManager.getColor("textHighlight")));
+
+				// The message panel becomes the focus manager's current component before
+				// the menu state is recomputed.
+				mFocusManager.setCurrentFocusedComponent(currentPreview);
+				updateMenu();
+			}
+
+			public void focusLost(FocusEvent arg0) {
+				mScrollPane.setBorder(BorderFactory.createMatteBorder(2, 2,
+						2, 2, UIManager.getColor("control")));
+			}
+
+		});
 	}
 
 	// /////////////////////////////////////////
@@ -217,47 +257,14 @@
 					// delay the preview until the selection settles
 					mPreviewTimer.start();
 				} else {
-					deleteCurrentPreview();
-					generateNewPreview(mScrollPane, mSelectable);
-					mScrollPane.setViewportView(currentPreview);
-					mCurrentSelectable = mSelectable;
-					mCurrentRow = mApp.getContentPaneManager()
-							.getCurrentPane().getTreeTable().getSelectedRow();
+					showPreviewOfSelectable();
 				}
 
 			} else if (mSelectableList.length > 1) {
 				// With several items there is no single preview, so a localised message panel is
-				// shown. Its focus listener highlights the scroll-pane border and disables the
-				// file actions through updateMenu.
+				// shown instead.
 				mSelectable = null;
-				deleteCurrentPreview();
-				PreviewMsgPanel msgPanel = new PreviewMsgPanel(
-						"preview.error.severalItemsSelected", mApp);
-				currentPreview = msgPanel;
-				mScrollPane.setViewportView(currentPreview);
-				msgPanel.addFocusListener(new FocusListener() {
-
-					public void focusGained(FocusEvent arg0) {
-						LOG.finer("focus gained on msg panel!");
-						
-						mScrollPane.setBorder(BorderFactory.createMatteBorder(2, 2,
-								2, 2, UIManager.getColor("textHighlight")));
-						
-						// The message panel becomes the focus manager's current component before
-						// the menu state is recomputed.
-						mFocusManager.setCurrentFocusedComponent(currentPreview);
-						updateMenu();
-					}
-
-					public void focusLost(FocusEvent arg0) {
-						mScrollPane.setBorder(BorderFactory.createMatteBorder(2, 2,
-								2, 2, UIManager.getColor("control")));
-					}
-
-				});
-				currentPreview = msgPanel;
-				mScrollPane.setViewportView(currentPreview);
-
+				showMessagePanel("preview.error.severalItemsSelected");
 			}
 		}
 	}
@@ -352,30 +359,8 @@
 	 */
 	public void contentPaneError(ContentPaneErrorHandlerEvent evt) {
 		mPreviewTimer.stop();
-		deleteCurrentPreview();
 		mLastSelectedItems = null;
-		PreviewMsgPanel msgPanel = new PreviewMsgPanel(evt.getErrorMessage(),
-				mApp);
-		currentPreview = msgPanel;
-		mScrollPane.setViewportView(currentPreview);
-		msgPanel.addFocusListener(new FocusListener() {
-
-			public void focusGained(FocusEvent arg0) {
-				LOG.finer("focus gained on msg panel!");
-				
-				mScrollPane.setBorder(BorderFactory.createMatteBorder(2, 2,
-						2, 2, UIManager.getColor("textHighlight")));
-				
-				mFocusManager.setCurrentFocusedComponent(currentPreview);
-				updateMenu();
-			}
-
-			public void focusLost(FocusEvent arg0) {
-				mScrollPane.setBorder(BorderFactory.createMatteBorder(2, 2,
-						2, 2, UIManager.getColor("control")));
-			}
-
-		});
+		showMessagePanel(evt.getErrorMessage());
 
 	}
 	/**
